Tapping confirm on a multiple-choice question with no option selected opens the analysis at once, so a stray tap gives away the answer before the user has tried. Confirming an empty answer should first ask whether the user really wants to see the analysis. Declining should leave the question as it was, and agreeing should work as confirm does now. Confirming with a selection must stay immediate.

The click handler on mTvConfirm starts its work as soon as there is an attached activity: inside activity?.let it sets mViewLineTop and mViewLineTop1 to VISIBLE, and nothing before that checks whether any option is selected. The comment above it says that confirm is how multiple choice reaches the analysis, so this single tap separates answering from seeing the solution. The rest of the handler probably also records the result on the question bean and notifies the host, which makes a stray tap hard to take back.

I considered ignoring the tap, or showing only a short hint, when nothing is selected. Either would take away something that works today: a user who does not know the answer can tap confirm and read the analysis. A question with OK and Cancel protects against the accident and keeps that route open. The handler body therefore becomes a local function, commitAnswer, inside initView, and the click listener only decides whether to call it directly or ask first. Both routes then run the same code, so an agreed empty answer is handled exactly like an empty confirm today.

Take a question whose options all have isSelected null or "0". Today the tap goes straight to the lines that make mViewLineTop visible. With the new listener, hasSelection is false, so an AlertDialog appears and commitAnswer runs only after OK. Now take the same question with one option's isSelected equal to "1". hasSelection is true, commitAnswer runs at once, and the user sees no difference from today. I compare with exactly "1", so null and "0" both count as unselected.

There are a few edge cases. A null or empty questionOptionVos also gives hasSelection false, so such a question now asks first, which seems acceptable because nothing has been chosen there either. Cancel, or dismissing the dialog in another way, calls nothing, so even the notifyDataSetChanged at the end of commitAnswer is skipped; no state has changed, so no redraw is needed. If the activity is gone by the time OK is tapped, activity?.let skips its block and only the adapter refresh runs, as it would today. The message is a literal in the fragment, while the buttons use the platform's android.R.string.ok and android.R.string.cancel. Moving the message to string resources can follow separately.

MaterialExQuesTchFragment creates this fragment through newInstance and calls setRichText and freshOption on it. None of those signatures change, so the caller needs no adjustment. A test should tap confirm with no selection and check that the dialog shows while mViewLineTop keeps its visibility. It should then check that Cancel leaves the page alone and that OK makes mViewLineTop visible. A second case should select one option and check that confirm opens the analysis without any dialog.

@@ -10,6 +10,7 @@
  */
 package com.app.dfjy.std.fragment.teach
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
@@ -245,9 +246,10 @@
         showAnalyse(false)
 
         // Confirm is how multiple choice reaches the analysis, since showAnalyse keeps the button
-        // visible only for secondType "2". The body runs only with an attached activity, but the
-        // adapter refresh after it always runs.
-        mTvConfirm.click {
+        // visible only for secondType "2". The click listener below calls this directly or after
+        // asking the user. The let block runs only with an attached activity, but the adapter
+        // refresh after it always runs.
+        fun commitAnswer() {
             activity?.let { activityNotNull ->
                 mViewLineTop.visibility = View.VISIBLE
                 mViewLineTop1.visibility = View.VISIBLE
@@ -283,6 +285,26 @@
                 }
             }
             mAdapter.notifyDataSetChanged()
+        }
+
+        // Confirming with nothing selected would give the answer away on a stray tap, so the user
+        // is asked first. Only an exact "1" counts as selected. Cancelling or dismissing the
+        // dialog leaves the bean and the page as they were.
+        mTvConfirm.click {
+            val hasSelection = mQuestionBean.questionOptionVos?.any {
+                it?.isSelected == "1"
+            } == true
+            if (hasSelection) {
+                commitAnswer()
+            } else {
+                AlertDialog.Builder(requireContext())
+                        .setMessage("尚未选择任何选项，确定直接查看解析吗？")
+                        .setPositiveButton(android.R.string.ok) { _, _ ->
+                            commitAnswer()
+                        }
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show()
+            }
         }
 
 
